requestVendor accepts any longitude and latitude, so NaN, out-of-range values or a swapped pair go into the vendor search unnoticed. Such a call should fail with an IllegalArgumentException naming the bad coordinate, its value and the allowed range, before any request is sent.

requestVendor takes longitude and latitude as plain Doubles and starts filling a VendorParamlist without looking at them. The coordinates are sent as Double.toString text, and that conversion never fails: Double.NaN simply becomes "NaN". The two parameters also share a type and sit next to each other, longitude first, while many APIs put latitude first. A caller that swaps them therefore compiles, and the mistake shows up, if at all, only as an odd or empty vendor list.

I want the check at the top of requestVendor, before the paramlist exists, because that is the last point where the values are still numbers with a known meaning. Dropping or clamping a bad coordinate would hide the mistake and search around a place nobody asked for. Returning silently would leave the screen without vendors and without an explanation. An IllegalArgumentException from require states the cause where it arises. Both coordinates need the same test with different limits, so one small private function serves both, and its message repeats the argument order to help with swapped pairs.

Take requestVendor("7", 30.25, 120.15, 1), where the pair is swapped. Today 120.15 is accepted as the latitude and prepared for sending. With the check, the longitude 30.25 passes, but the call throws, saying that latitude must be between -90.0 and 90.0 but was 120.15. With the order corrected, 120.15 and 30.25 both pass and the method continues as before. The limits themselves are valid, and NaN fails because it lies in no range.

A swapped pair with both values within 90 degrees still goes through, since the numbers alone cannot reveal it. The activities and fragments that create LocalPresenter should be checked for out-of-range placeholders used when no location is known, because those would now throw. Tests should pin down 180.0 and -90.0 as accepted, 180.1 and NaN as rejected, and that a rejected call never reaches the model.

@@ -61,7 +61,13 @@
         }
     }
 
+    /**
+     * Throws IllegalArgumentException, and sends nothing, if longitude is not within -180..180 or
+     * latitude is not within -90..90. NaN is refused as well.
+     */
     override fun requestVendor(mateId: String, longitude: Double, latitude: Double, pageIndex: Int) {
+        checkCoordinate("longitude", longitude, 180.0)
+        checkCoordinate("latitude", latitude, 90.0)
         val paramlist = VendorParamlist()
         paramlist.mateId = mateId
         paramlist.kind = "2"
@@ -81,6 +87,17 @@
         }
     }
 
+    /**
+     * The message repeats the argument order, because a swapped pair is the likeliest mistake. A
+     * swap is only caught when the longitude does not fit the latitude range.
+     */
+    private fun checkCoordinate(name: String, value: Double, limit: Double) {
+        require(value in -limit..limit) {
+            "requestVendor: $name must be between ${-limit} and $limit, but was $value " +
+                    "(longitude is passed before latitude)"
+        }
+    }
+
     override fun createModel(): LocalContract.Model? {
         return LocalModel()
     }
